The folder, language and voice names for a dash cam model can only be set by clicking the region dialog. Any other code that already knows the model has no way to get the same values. That includes restoring a saved model when the app starts, or a model chosen some other way. It would have to build a listener around the home activity and fake a click, or copy the four-way table and let it drift. I want the mapping from a model to these names usable on its own. A dialog click must keep behaving exactly as it does now.

Today the only place that knows which strings belong to which model is the body of mode 0 in onClick. It casts the clicked position to a byte and stores it in home.modelType. It then tests the model against Util.MODEL_S_BOT_PRO_RU, Util.MODEL_S_BOT_PRO_UZ and Util.MODEL_S_BOT_PRO_DOPPLER in nested order and writes five static fields on Activity_RD_or_DVR. A model matching none of them gets the same values as the RU branch. Because all of this sits inside an instance method tied to a dialog click, the mapping cannot be reached without an Activity_Home and a position. Storing modelType and applying the names are two different jobs fused together.

My plan is to pull the mapping out into a public static method, applyModel(byte model), that sets the five fields for a given model and touches no activity. Mode 0 keeps its cast and its write to home.modelType, then calls applyModel with the same byte. A click sets the same fields in the same order with the same values, and the home activity sees the same modelType.

I could instead give the listener a third mode, or a constructor that takes a model instead of a position. Both still force a caller to hold an Activity_Home and go through DialogInterface.OnClickListener for something that has nothing to do with a dialog. The mode switch also treats every value other than 0 as "restore the spinner". Slipping a new mode in would quietly narrow that default. A static method leaves the constructor, the two fields and both existing modes untouched. The home activity builds one listener with mode 0 for the single-choice items and one with mode 1 for the OK button, and both keep compiling and acting as before.

While moving the table I can remove most of its repetition. Every branch writes rdFolder as "sbot_pro_wifi", and each branch is five assignments in the order subFolder, language, rdFolder, modelFolder, voiceFolder. A private helper, setFolders, takes the four strings that differ and writes all five fields in that same order, with rdFolder fixed. Each branch then shrinks to one call, so the four branches can be compared at a glance. The RU and UZ values only differ in subFolder and language, and the Doppler branch alone has its own modelFolder and voiceFolder.

The order of the tests matters more than it looks. The original nesting checks RU first, then UZ, then Doppler, and falls back to the RU values. I keep exactly that order as an if/else-if chain with RU tested first and a final else for the fallback. If two of the Util constants ever shared a value, the first match would still win as it does now. That leaves one RU call written twice, which I accept to stay faithful rather than folding the RU test into the fallback.

Two examples. Say the user clicks the position equal to Util.MODEL_S_BOT_PRO_UZ. Now modelType becomes that byte and the fields become "SBotProWiFi_UZ", "uzb", "sbot_pro_wifi", "sbotpro_WiFi", "sbotpro_wifi". Afterwards the click gives the same modelType and the same five strings, now written by setFolders. Now say some startup code holds a saved byte equal to Util.MODEL_S_BOT_PRO_DOPPLER. Today it has no clean way to set the names. After the change, applyModel with that byte yields "SBotProWiFi_DE", "doppler", "sbot_pro_wifi", "SBotPro_DE", "sbotpro_wifi_de" without any activity involved.

Edge cases carry over unchanged. A position above 127 still wraps in the cast before anything else sees it. The comment about that stays, reworded only so it points at applyModel, since the branches no longer live in onClick. A byte matching none of the three constants still lands on the RU values, and the method's doc says so. The default branch, which reads home.modelType back into topBoxFragment.modelSpinner, is not affected. It still needs the fragment and spinner to exist. The file header and the class doc describe what each mode does, so each gains a sentence saying the folder names can be set for a model without a click.

Nothing outside the file needs to change. Existing callers keep their behaviour, and the static fields on Activity_RD_or_DVR are written exactly as before. Whether the home activity or a settings loader should start calling applyModel on restore is a separate decision. That code probably exists somewhere and would still have to be checked before wiring it in.

A test should cover all four outcomes of applyModel: each of the three constants and one value matching none of them. It should check all five fields, including rdFolder always being "sbot_pro_wifi". A second test should check that onClick in mode 0 still stores the cast position in home.modelType and leaves the same five fields as calling applyModel directly with that byte.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click. Each instance fixes its action by mode when built and keeps the home
- * activity, whose modelType it writes in mode 0 and reads in any other mode.
+ * activity, whose modelType it writes in mode 0 and reads in any other mode. The folder names for
+ * a model can also be set without a click, from code that already knows the model.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 /**
  * Mode 0 stores the picked dialog position as modelType and sets the static folder and language
  * names on Activity_RD_or_DVR. Any other mode puts modelSpinner back at the stored modelType.
+ * applyModel sets the same names for a given model without any dialog or activity.
  */
 public final class RegionDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -28,45 +30,11 @@
         switch (this.mode) {
             case 0:
                 // The clicked position goes straight into modelType after a cast to byte, so a
-                // position must equal a model constant to reach that constant's branch; positions
-                // above 127 would wrap.
+                // position must equal a model constant to reach that constant's branch in
+                // applyModel; positions above 127 would wrap.
                 byte model = (byte) which;
                 home.modelType = model;
-                // Three model constants are tested in nested order. A position that matches none
-                // of them gets the same five values as the branch for the first constant tested.
-                if (model != Util.MODEL_S_BOT_PRO_RU) {
-                    if (model != Util.MODEL_S_BOT_PRO_UZ) {
-                        if (model != Util.MODEL_S_BOT_PRO_DOPPLER) {
-                            // Each branch returns after its five assignments, so none runs into
-                            // the next; rdFolder is the same in all four.
-                            Activity_RD_or_DVR.subFolder = "SBotProWiFi_RU";
-                            Activity_RD_or_DVR.language = "rus";
-                            Activity_RD_or_DVR.rdFolder = "sbot_pro_wifi";
-                            Activity_RD_or_DVR.modelFolder = "sbotpro_WiFi";
-                            Activity_RD_or_DVR.voiceFolder = "sbotpro_wifi";
-                            return;
-                        }
-                        // Only this branch has its own modelFolder and voiceFolder. The branch
-                        // below differs from the fallback values only in subFolder and language.
-                        Activity_RD_or_DVR.subFolder = "SBotProWiFi_DE";
-                        Activity_RD_or_DVR.language = "doppler";
-                        Activity_RD_or_DVR.rdFolder = "sbot_pro_wifi";
-                        Activity_RD_or_DVR.modelFolder = "SBotPro_DE";
-                        Activity_RD_or_DVR.voiceFolder = "sbotpro_wifi_de";
-                        return;
-                    }
-                    Activity_RD_or_DVR.subFolder = "SBotProWiFi_UZ";
-                    Activity_RD_or_DVR.language = "uzb";
-                    Activity_RD_or_DVR.rdFolder = "sbot_pro_wifi";
-                    Activity_RD_or_DVR.modelFolder = "sbotpro_WiFi";
-                    Activity_RD_or_DVR.voiceFolder = "sbotpro_wifi";
-                    return;
-                }
-                Activity_RD_or_DVR.subFolder = "SBotProWiFi_RU";
-                Activity_RD_or_DVR.language = "rus";
-                Activity_RD_or_DVR.rdFolder = "sbot_pro_wifi";
-                Activity_RD_or_DVR.modelFolder = "sbotpro_WiFi";
-                Activity_RD_or_DVR.voiceFolder = "sbotpro_wifi";
+                applyModel(model);
                 return;
             default:
                 // Needs home.topBoxFragment and its spinner to exist; the byte modelType widens to
@@ -75,4 +43,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the static folder and language names on Activity_RD_or_DVR for the given model, the
+     * same way a click in mode 0 does, without touching any activity. Three model constants are
+     * tested in order; a model that matches none of them gets the same values as the first.
+     */
+    public static void applyModel(byte model) {
+        if (model == Util.MODEL_S_BOT_PRO_RU) {
+            setFolders("SBotProWiFi_RU", "rus", "sbotpro_WiFi", "sbotpro_wifi");
+        } else if (model == Util.MODEL_S_BOT_PRO_UZ) {
+            setFolders("SBotProWiFi_UZ", "uzb", "sbotpro_WiFi", "sbotpro_wifi");
+        } else if (model == Util.MODEL_S_BOT_PRO_DOPPLER) {
+            // Only this model has its own modelFolder and voiceFolder.
+            setFolders("SBotProWiFi_DE", "doppler", "SBotPro_DE", "sbotpro_wifi_de");
+        } else {
+            setFolders("SBotProWiFi_RU", "rus", "sbotpro_WiFi", "sbotpro_wifi");
+        }
+    }
+
+    // rdFolder is the same for every model, so only the other four names are passed in.
+    private static void setFolders(String subFolder, String language, String modelFolder,
+            String voiceFolder) {
+        Activity_RD_or_DVR.subFolder = subFolder;
+        Activity_RD_or_DVR.language = language;
+        Activity_RD_or_DVR.rdFolder = "sbot_pro_wifi";
+        Activity_RD_or_DVR.modelFolder = modelFolder;
+        Activity_RD_or_DVR.voiceFolder = voiceFolder;
+    }
 }
